When flows are published through SOAP triggers that listen on different endpoints, the generated WSDL still describes a single port. That port's address is built from whichever trigger was added last, so clients are told to call every operation at one URL, and some of those calls go to the wrong endpoint. In the same way, every operation's rpc body namespace is the last trigger's target object URI rather than its own. The WSDL should give each distinct endpoint its own port at its own address. Each operation should sit on the port of its trigger and carry that trigger's namespace, so that the document matches how the server dispatches calls.

Today addTrigger keeps every SOAP trigger in triggerList, but it also overwrites two instance fields on each call, targetNamespace and endpoint. Whatever the last trigger carried therefore decides the values for the whole document. getDocument builds the messages per flow and then, on the first trigger that resolves, calls createSoapBinding once. That call creates the single port, binding and portType and stores the last two in elSoapBinding and elSoapPortType. processSOAPTrigger then hangs every operation on those two elements, and createBindingSoapBody writes the same targetNamespace into every soap:body.

This is wrong as soon as two triggers differ. getLocation appends the endpoint field to the server's scheme, host and port, so the one soap:address points at the last trigger's path. A client generated from this WSDL would post operations meant for the first endpoint to the second one. The soap:body namespace has the same problem. For rpc/encoded calls, the wrapper element of the request is qualified with that namespace, and the server most likely routes on it. Only the last trigger's operations would carry the URI that routes them correctly.

Take definition "Shop" with trigger A on endpoint "/soap/orders" with URI "urn:orders", and trigger B on "/soap/stock" with URI "urn:stock", added in that order. The current lines produce one ShopSoapPort whose address ends in "/soap/stock". ShopSoapBinding holds both operations, each with a soap:body namespace of "urn:stock". With the new lines, ShopSoapPort ends in "/soap/orders" and its binding has A's operation with namespace "urn:orders". A second port, ShopSoapPort2 with ShopSoapBinding2, ends in "/soap/stock" and has B's operation with "urn:stock". The root targetNamespace and the tns prefix stay "urn:stock" either way. They only qualify message, portType, binding and type names inside this document, so a last-wins value is harmless there, and I keep that rule.

The shape of the fix is to key ports by endpoint. I replace the two element fields with a map from an endpoint key to a small holder of the portType and binding elements, and add a lookup that creates the port the first time an endpoint appears. createSoapBinding takes the endpoint and an index and returns the holder instead of writing fields. getLocation takes the endpoint as a parameter instead of reading the removed field. processSOAPTrigger receives the holder its trigger belongs to. The body namespace comes from the trigger itself, so createBindingSoapBody takes it as an argument.

One alternative the code suggests is to keep a single port and only fix the namespace. That leaves the wrong address, which is the more damaging half. Another is to put all endpoints as several ports on one shared binding. But a binding has one set of operations, so every port would again advertise operations it cannot serve. A separate binding and portType per endpoint is the only layout where each address lists exactly its own operations.

The names have to stay stable for the common case. A caller with one endpoint today gets ShopSoapPort and ShopSoapBinding, and a client might refer to those names. So the first endpoint created keeps the bare names, and later ones get a numeric suffix taken from the map's size plus one: ShopSoapPort2, ShopSoapBinding2 and so on. Ports are created in trigger order, so numbering follows the order of addTrigger calls. That is deterministic for a given list of triggers.

The key needs one normalisation. getLocation turns a null endpoint into the path "/soap", so a trigger with a null endpoint and one whose endpoint is literally "/soap" end up at the same address. If they got two ports, the WSDL would list the same address twice with split operation sets. The lookup therefore maps null to "/soap" before it consults the map and passes that key on to createSoapBinding, so getLocation sees "/soap" and builds the same address it builds today. I keep the null handling inside getLocation anyway, and document it there now that the field comment goes away.

For the namespace, the trigger's getTargetObjectURI is what addTrigger already read into targetNamespace. With a single trigger the output is therefore identical to today. If a trigger has no URI, I fall back to targetNamespace, which is what would have been written before. That way nothing new turns null that was not null already.

Sorting needs a look, because the comparator orders same-kind elements by their name attribute. "ShopSoapBinding" sorts before "ShopSoapBinding2" and "ShopSoapPort" before "ShopSoapPort2", so the first endpoint's elements still come first. With ten or more endpoints, "ShopSoapPort10" would sort before "ShopSoapPort2". That changes only the textual order of siblings, which WSDL does not care about, so I leave the comparator alone. The ports inside service are appended at creation time and so stay in trigger order.

clear() has to reset the new map instead of nulling the two old fields. Otherwise a second getDocument call would find elements that belong to the previous document and append operations to nodes from a dead DOM. The elService, elHttpPortType and elHttpBinding resets stay as they are.

Several comments become false and need mending. The header says operations go on one SOAP port and that the last trigger sets the endpoint. The addTrigger javadoc says the last trigger decides targetNamespace and endpoint. The loop comment in getDocument says the binding is created on the first resolving trigger. The createSoapBinding javadoc says the elements are kept in fields. The field comment for endpoint disappears with the field. The comment in createBindingSoapBody mentions targetNamespace, and that now reads as the passed namespace.

Edge cases I want to cover. Triggers on the same flow but different endpoints still share one In and one Out message, because processedFlows is unchanged. Both ports' operations then reference the same messages, which is valid. Two triggers on the same endpoint share a port and each add an operation, as before. A trigger whose project or flow cannot be loaded is still skipped before a port is created, so an endpoint used only by unresolvable triggers gets no port. With no resolvable trigger the service still has no port. getLocation now asks the admin client for protocol info once per endpoint instead of once per document. That is a few more calls only when there are several endpoints.

A test should build the generator with two SOAP triggers on different endpoints and URIs. It should assert that the service has two ports with the expected names and addresses, and that each binding contains only its trigger's operation. It should also check that each soap:body namespace equals that trigger's URI. A second case should use one trigger with a null endpoint and one with "/soap" and expect a single port. A third should use a single trigger and confirm the names and address match the current output exactly. Calling getDocument twice on the same instance should yield equal port sets, which shows that clear() resets the map.

@@ -1,9 +1,11 @@
 /*
- * Builds a WSDL document that describes SOAP-triggered flows as rpc/encoded operations on one SOAP
- * port. addTrigger collects SOAP triggers, and the last one added sets the target namespace and
- * the endpoint. getDocument loads each trigger's project, caching it by project name, and emits an
- * In and an Out message per flow. It creates the shared port, binding and portType lazily and adds
- * one operation per trigger. It then sorts the top-level elements into types, message, portType,
+ * Builds a WSDL document that describes SOAP-triggered flows as rpc/encoded operations, with one
+ * SOAP port for each distinct trigger endpoint. addTrigger collects SOAP triggers, and the last one
+ * added sets the document's target namespace. getDocument loads each trigger's project, caching it
+ * by project name, and emits an In and an Out message per flow. It creates a port, binding and
+ * portType lazily for each endpoint and adds one operation per trigger to its endpoint's set, with
+ * the trigger's own target object URI as the soap:body namespace. It then sorts the top-level
+ * elements into types, message, portType,
  * binding, service order before appending them. clear() runs before and after each build and
  * releases cached projects, so every call loads projects again.
  */
@@ -98,6 +100,22 @@
 		}
 	}
 	
+	/**
+	 * Holds the portType and binding of one SOAP port. processSOAPTrigger adds an operation to
+	 * both for each trigger on the port's endpoint.
+	 */
+	private static class SoapPort
+	{
+		public Element portType;
+		public Element binding;
+
+		public SoapPort(Element portType, Element binding)
+		{
+			this.portType = portType;
+			this.binding = binding;
+		}
+	}
+	
 	// initialize project parser with the configuration directory
 	static
 	{
@@ -108,10 +126,6 @@
 	
 	// arguments
 	private String targetNamespace = "urn:asteria-service-flowservice";
-	/**
-	 * A null endpoint makes getLocation use the path "/soap".
-	 */
-	private String endpoint = null;
 	/**
 	 * Maps project name to a parsed Project. clear() releases each entry before emptying the map.
 	 */
@@ -124,8 +138,11 @@
 	private List topLevelNodes = new ArrayList();
 	private Document docWSDL = null;
 	private Element elService = null;
-	private Element elSoapPortType = null;
-	private Element elSoapBinding = null;
+	/**
+	 * Maps an endpoint key to its SoapPort. The key is the trigger's endpoint, or "/soap" when the
+	 * endpoint is null, so both name the same location. Entries are created in trigger order.
+	 */
+	private Map soapPorts = new HashMap();
 	private Element elHttpPortType = null;
 	private Element elHttpBinding = null;
 	/**
@@ -141,8 +158,10 @@
 	}
 	
 	/**
-	 * Non-SOAP triggers are ignored. Each SOAP trigger overwrites targetNamespace and endpoint, so
-	 * the last one added decides them for the whole document.
+	 * Non-SOAP triggers are ignored. Each SOAP trigger overwrites targetNamespace, so the last one
+	 * added decides the document's target namespace. The endpoint and target object URI stay with
+	 * the trigger: getDocument gives each distinct endpoint its own port, and each operation's
+	 * soap:body uses its own trigger's URI.
 	 */
 	public void addTrigger(Trigger t)
 	{
@@ -155,7 +174,6 @@
 		triggerList.add(st);
 		
 		targetNamespace = st.getTargetObjectURI();
-		endpoint = st.getEndpoint();
 	}
 	
 	private void clear()
@@ -164,8 +182,7 @@
 
 		docWSDL = null;
 		elService = null;
-		elSoapPortType = null;
-		elSoapBinding = null;
+		soapPorts.clear();
 		elHttpPortType = null;
 		elHttpBinding = null;
 		
@@ -211,8 +228,8 @@
 		// process each SOAP trigger
 		List processedFlows = new ArrayList();
 		// A trigger whose project or flow cannot be found is skipped. Messages are built once per
-		// flow name even when several triggers share a flow. The binding is created on the first
-		// trigger that resolves, so with none the service has no port.
+		// flow name even when several triggers share a flow. A port with its binding is created on
+		// the first resolving trigger for each endpoint, so with none the service has no port.
 		for (int i = 0; i < triggerList.size(); ++i) {
 			SOAPTrigger trigger = (SOAPTrigger)triggerList.get(i);
 			TriggerObject to = trigger.getTriggerObject();
@@ -239,12 +256,11 @@
 				processFlow(flow, "Soap");
 			}
 			
-			if (elSoapBinding == null) {
-				createSoapBinding();
-			}
+			// get or create the port for the trigger's endpoint
+			SoapPort port = getSoapPort(trigger.getEndpoint());
 
 			// process SOAP trigger
-			processSOAPTrigger(trigger, flow);
+			processSOAPTrigger(trigger, flow, port);
 		}
 		
 		// The StringArray type restricts soapenc:Array to strings. The extra wsdl prefix is
@@ -429,14 +445,33 @@
 	}
 	
 	/**
+	 * Returns the port for an endpoint, creating it on first use. A null endpoint shares the port
+	 * of "/soap", because getLocation gives both the same address.
+	 */
+	private SoapPort getSoapPort(String endpoint)
+	{
+		String key = (endpoint == null) ? "/soap" : endpoint;
+		SoapPort port = (SoapPort)soapPorts.get(key);
+		
+		if (port == null) {
+			port = createSoapBinding(key, soapPorts.size() + 1);
+			soapPorts.put(key, port);
+		}
+		
+		return port;
+	}
+	
+	/**
 	 * The port names the binding, and the binding's type names a portType that has the port's
-	 * name. For example, definition "Shop" gives ShopSoapPort and ShopSoapBinding. Both elements
-	 * are kept in fields because processSOAPTrigger adds operations to them.
-	 */
-	private void createSoapBinding()
-	{
-		String portName = definitionName + "SoapPort";
-		String bindingName = definitionName + "SoapBinding";
+	 * name. For example, definition "Shop" gives ShopSoapPort and ShopSoapBinding for the first
+	 * endpoint, and ShopSoapPort2 and ShopSoapBinding2 for the second. The returned SoapPort keeps
+	 * both elements because processSOAPTrigger adds operations to them.
+	 */
+	private SoapPort createSoapBinding(String endpoint, int index)
+	{
+		String suffix = (index > 1) ? Integer.toString(index) : "";
+		String portName = definitionName + "SoapPort" + suffix;
+		String bindingName = definitionName + "SoapBinding" + suffix;
 
 		// create port node
 		// <port name="ExampleServiceSoapPort" binding="tns:ExampleServiceSoapBinding">
@@ -447,12 +482,12 @@
 
 		// <soap:address location="scheme://host:port/soap"/>
 		Element elSoapAddr = docWSDL.createElementNS(WSDL_SOAP_NAMESPACE, "soap:address");
-		elSoapAddr.setAttribute("location", getLocation());
+		elSoapAddr.setAttribute("location", getLocation(endpoint));
 		elPort.appendChild(elSoapAddr);
 		
 		// create binding node
 		// <binding name="ExampleServiceSoapBinding" type="tns:ExampleServiceSoapPort">
-		elSoapBinding = createWSDLElement("binding");
+		Element elSoapBinding = createWSDLElement("binding");
 		elSoapBinding.setAttribute("name", bindingName);
 		elSoapBinding.setAttribute("type", "tns:" + portName);
 		topLevelNodes.add(elSoapBinding);
@@ -465,12 +500,18 @@
 		
 		// create portType node
 		// <portType name="ExampleServiceSoapPort">
-		elSoapPortType = createWSDLElement("portType");
+		Element elSoapPortType = createWSDLElement("portType");
 		elSoapPortType.setAttribute("name", portName);
 		topLevelNodes.add(elSoapPortType);
-	}
-	
-	private String getLocation()
+		
+		return new SoapPort(elSoapPortType, elSoapBinding);
+	}
+	
+	/**
+	 * Builds the address of a port from the server's protocol info and the endpoint path. A null
+	 * endpoint gives the path "/soap".
+	 */
+	private String getLocation(String endpoint)
 	{
 		FlowAdminClient ac = new FlowAdminClient(client);
 		try {
@@ -534,9 +575,15 @@
 		return null;
 	}
 	
-	private void processSOAPTrigger(SOAPTrigger trigger, Flow flow)
+	private void processSOAPTrigger(SOAPTrigger trigger, Flow flow, SoapPort port)
 	{
 		String flowName = flow.getName();
+		// rpc/encoded calls are dispatched on the body namespace, so it follows the trigger's own
+		// target object URI. Without one, the document's target namespace is used.
+		String namespace = trigger.getTargetObjectURI();
+		if (namespace == null) {
+			namespace = targetNamespace;
+		}
 
 		// create operation node
 		// <operation name="process">
@@ -555,7 +602,7 @@
 		elOut.setAttribute("message", "tns:" + flowName + "SoapOut");
 		elOp.appendChild(elOut);
 		
-		elSoapPortType.appendChild(elOp);
+		port.portType.appendChild(elOp);
 		
 		// create binding operation node
 		// <operation name="process">
@@ -571,23 +618,23 @@
 		
 		// <input><soap:body .../></input>
 		Element elIn1 = createWSDLElement("input");
-		elIn1.appendChild(createBindingSoapBody());
+		elIn1.appendChild(createBindingSoapBody(namespace));
 		elOp1.appendChild(elIn1);
 		
 		// <output><soap:body .../></output>
 		Element elOut1 = createWSDLElement("output");
-		elOut1.appendChild(createBindingSoapBody());
+		elOut1.appendChild(createBindingSoapBody(namespace));
 		elOp1.appendChild(elOut1);
 		
-		elSoapBinding.appendChild(elOp1);
-	}
-	
-	private Element createBindingSoapBody()
-	{
-		// <soap:body use="encoded" namespace="targetNamespace" encodingStyle="http://schemas.xmlsoap.org/soap/encoding/" />
+		port.binding.appendChild(elOp1);
+	}
+	
+	private Element createBindingSoapBody(String namespace)
+	{
+		// <soap:body use="encoded" namespace="namespace" encodingStyle="http://schemas.xmlsoap.org/soap/encoding/" />
 		Element elemSoapBody = docWSDL.createElementNS(WSDL_SOAP_NAMESPACE,"soap:body");
 		elemSoapBody.setAttribute("use", "encoded");
-		elemSoapBody.setAttribute("namespace", targetNamespace);
+		elemSoapBody.setAttribute("namespace", namespace);
 		elemSoapBody.setAttribute("encodingStyle", SOAP_ENCODING_NAMESPACE);
 		
 		return elemSoapBody;
